When a pilot fires a weapon, the to-hit panel shows the required number but not how likely the shot is, so players must work out two-dice odds in their heads before deciding to roll or cancel. Once the dice are rolled, nothing states plainly whether the shot hit or by how much.

The panel message should give the chance to hit as a whole percentage beside the required number and, after the roll, say whether it hit or missed and by what margin. The log line carries the same text. Which rolls succeed must not change.

The message this panel builds today is the weapon text, the target mech type, the required number, an arrow, and then whatever the superclass message adds. For a shot that needs 8 it reads as the weapon at the target, followed by "8 -> " and the superclass part, which is probably the roll itself. Everything a player needs is there in principle, but only for someone who knows the spread of two dice by heart and does the comparison themselves.

The gap matters most before the roll. The player can still cancel at that point, and the difference between needing 7 and needing 9 is much larger than the two numbers suggest. With 7 required, 21 of the 36 combinations hit; with 9 required, only 10 do. A bare number hides that, while 58% against 28% makes it obvious.

After the roll, the decision is a single comparison of the stored roll with the required value, taken once the configured delay has passed. During that delay the outcome is already settled but is not put into words. Saying "hit by 2" or "missed by 1" in the message uses that time well, and the margin is a natural thing to want to know about a shot.

The text belongs in getMessage, because that is what the roll branch hands to the logger and, very likely, what the panel label is drawn from. Putting the odds and the margin there means the log and the panel cannot drift apart. The alternative would be a separate label or a second message panel, but that would involve panel layout and probably other classes, for something that is really a few more words in an existing sentence.

For the odds I prefer counting to a table. Two nested loops over the faces of the dice cover all 36 combinations, and each sum is put to the hit rule. A table indexed by required value would need its own handling below 2 and above 12, and it would restate the rule in a second form. Counting deals with those ends by itself: a required value of 2 or less gives 36 hits and 100%, and 13 or more gives none and 0%.

The hit rule is the part I most want in one place. At present the comparison that a roll equal to the required value succeeds stands directly in front of the success and failure calls. If the odds and the wording each repeated it, a later change to one could leave the panel announcing a hit while the failure callback fires. So one small private method takes a roll and answers whether it hits, and the percentage, the outcome text and the decision all ask it. The comparison itself stays greater than or equal, so no roll changes sides.

The message also has to know whether a roll has been made. I could try to infer that from the stored skill roll, by treating some initial value as meaning no roll yet, but that would lean on how the superclass initialises it, which this class should not assume. A private boolean set right after the roll is stored is plainer. It is set before the logger call and before doRefresh, so the first text produced after the roll already carries the outcome.

That flag never goes back to false, which is fine as the class is used. FireWeaponControl creates a new panel control for the shot and then sets the attack component and the target pilot on it, so each new control starts unrolled. If the same control were ever to roll twice, the flag would simply stay true and the margin would follow the newer stored roll, which is still correct.

Take a required value of 8 and a roll of 10. Before the roll the message has "8 -> " today; it will have "8 (42%) -> ", since 15 of 36 combinations reach 8 and 41.67 rounds to 42. After the roll the present text ends with the superclass message, and the new text ends with that followed by " (hit by 2)". The success callback fires in both cases, because 10 is at least 8.

Now take the same required value with a roll of 7. The present comparison is false and the failure response runs; the shared rule gives the same answer, and the message ends in " (missed by 1)". A roll of exactly 8 deserves its own wording, because "hit by 0" reads like a mistake, so that case says " (hit exactly)". The margin is the roll minus the required value, and the miss text uses its absolute value so that no minus sign reaches the player.

Rounding to a whole percentage could mislead only if a possible shot showed as 0% or an uncertain one as 100%. With 36 combinations that does not happen: one combination in 36 is 2.78% and shows as 3%, and 35 in 36 is 97.22% and shows as 97%. So 0% really means the shot cannot hit, and 100% really means it cannot miss. I do not need special words for either end.

The visible effect is confined to text. The log line at FINE becomes longer, as does the panel message, and the message copies sent to other players most likely follow, since they are probably taken from the refreshed panel. Anything that picks the log line or the message apart by position would notice, and that is worth a quick check, as is whether the longer line still fits the panel width. The constructor, the setters and the return type of getMessage keep their form, so the calls in FireWeaponControl compile and behave as they do now.

A test should pin down the message before a roll for required values 2, 7, 8, 12 and 13, expecting 100%, 58%, 42%, 3% and 0%, and should confirm that no outcome text appears at that stage. After a roll with 8 required, it should check the endings for 7, 8 and 10 and that the callback matches the wording each time, the roll of 8 being the most important since it sits on the boundary. The comment inside getMessage that quotes a sample text, and the description at the top of the class, also have to mention the new parts so they remain accurate.

@@ -3,7 +3,9 @@
  * logged and shown, then copied as a non-selectable message panel to every other connected client.
  * Those copies close when this panel fires its success or failure callback. Because of the
  * configured delay, the result stays visible before success or failure is decided against the
- * required roll. The attack component and target pilot must be set before `getMessage` is used.
+ * required roll. The message states the chance to hit next to the required roll and, once the roll
+ * is made, whether it hit or missed and by how much. The attack component and target pilot must be
+ * set before `getMessage` is used.
  */
 package control.panel;
 
@@ -23,8 +25,14 @@
         AbstractSkillRollPanelControl
 {
     
+    // A to-hit roll is the sum of two dice with this many sides each.
+    private static final int DIE_SIDES = 6;
+    
     private AttackComponent attackComponent;
     private Pilot targetPilot;
+    
+    // False until this panel has made its roll. Until then there is no outcome to report.
+    private boolean toHitRolled;
     
     // ---Methods
     
@@ -50,6 +58,8 @@
             // The roll is stored first so the refreshed panel, the log line and the copies sent to
             // other clients all show the same value.
             setSkillRoll(Game.roll2D6());
+            // From here on the message also tells whether the roll hit and by how much.
+            toHitRolled = true;
             Server.getActive().getLogger()
                     .log(Level.FINE, getMessage());
             doRefresh();
@@ -79,9 +89,9 @@
                     100 * Configuration.getConfig()
                             .getSkillRollResultDelay());
             
-            // A roll equal to the required value succeeds. With 8 required, a roll of 8 succeeds
-            // and a roll of 7 fails.
-            if (getSkillRoll() >= getRequiredSkillRoll())
+            // The message uses the same rule for its chance and outcome, so the text shown and the
+            // callback fired here always agree.
+            if (isHittingRoll(getSkillRoll()))
             {
                 successResponse();
             }
@@ -106,6 +116,51 @@
         
     }
     
+    // A roll equal to the required value hits. With 8 required, a roll of 8 hits and a roll of 7
+    // misses.
+    private boolean isHittingRoll(int roll)
+    {
+        return roll >= getRequiredSkillRoll();
+    }
+    
+    // Counts the hitting combinations of the two dice and returns their share as a whole
+    // percentage. With 8 required, 15 of the 36 combinations hit, which gives 42.
+    private int getHitChancePercent()
+    {
+        int hits = 0;
+        for (int first = 1; first <= DIE_SIDES; first++)
+        {
+            for (int second = 1; second <= DIE_SIDES; second++)
+            {
+                if (isHittingRoll(first + second))
+                {
+                    hits++;
+                }
+            }
+        }
+        return Math.round(100f * hits / (DIE_SIDES * DIE_SIDES));
+    }
+    
+    // Returns the ending of the message that describes the roll, or an empty string while no roll
+    // has been made.
+    private String getRollOutcomeText()
+    {
+        if (!toHitRolled)
+        {
+            return "";
+        }
+        int margin = getSkillRoll() - getRequiredSkillRoll();
+        if (!isHittingRoll(getSkillRoll()))
+        {
+            return " (missed by " + Math.abs(margin) + ")";
+        }
+        if (margin == 0)
+        {
+            return " (hit exactly)";
+        }
+        return " (hit by " + margin + ")";
+    }
+    
     public AttackComponent getAttackComponent()
     {
         return attackComponent;
@@ -119,14 +174,16 @@
     @Override
     public String getMessage()
     {
-        // Builds text like "<weapon text> at <target mech type> 8 -> ", followed by the superclass
-        // message.
+        // Builds text like "<weapon text> at <target mech type> 8 (42%) -> ", followed by the
+        // superclass message and, once the roll is made, an ending such as " (hit by 2)".
         return getAttackComponent().getFireWeaponString(getPilot().getMech())
                 + " at "
                 + getTargetPilot().getMech().getMechType().getName()
                 + " "
-                + Integer.toString(getRequiredSkillRoll()) + " -> "
-                + super.getMessage();
+                + Integer.toString(getRequiredSkillRoll())
+                + " (" + getHitChancePercent() + "%) -> "
+                + super.getMessage()
+                + getRollOutcomeText();
     }
     
     public Pilot getTargetPilot()
